The language map only recognises the language codes written in its table. Java has long reported Hebrew as "iw" and Indonesian as "in", so a locale built in Java can come back as "iw", "in", "iw_IL" or "in_ID". Norwegian often arrives as "nb" or "nn", for example in "nb-NO". Today all of these find no Oracle language at all. Lookups from a Java language, a Java locale name or a language tag should treat these alternate codes as the languages they stand for. Nothing else about the lookups should change.

The table keys Java languages by the current ISO 639 codes: HEBREW is "he" with tag "he-IL", INDONESIAN is "id" with "id-ID", and NORWEGIAN is "no" with "no-NO". The reverse lookups match their input against those cells and nothing else. `getOracleLanguageFromJava` first tries a locale name, with '_' turned into '-', against the tag column ignoring case. If that misses, it cuts the name at the first '_' and matches the lower-cased language exactly against column 1. `getOracleFromLanguageTag` does the same, starting from a tag.

That misses codes real callers produce. Java's `Locale` has historically normalised "he" to "iw" and "id" to "in", so `getLanguage()` or `toString()` of a Hebrew or Indonesian locale gives "iw" or "iw_IL". For Norwegian, the codes in everyday use in tags are "nb" (Bokmål) and "nn" (Nynorsk), as in "nb-NO". The reverse mappings feed `DefaultLanguageMapper` for both the Java-language and the language-tag conversions. A null there means the user's language cannot be found, although the table clearly has a row for it.

Take "iw_IL" in `getOracleLanguageFromJava`. Today it becomes "iw-IL", which matches no tag, then "iw", which matches no Java language, so the result is null. Plain "in" is also null. In `getOracleFromLanguageTag`, "nb-NO" misses the tags, and its language part "nb" misses column 1, so it too gives null. After the fix, "iw_IL" is looked up as "he-IL" and gives HEBREW. "in" is looked up as "id" and gives INDONESIAN. "nb-NO" is looked up as "no-NO" and gives NORWEGIAN, and "nn" alone gives NORWEGIAN through the language fallback.

I want the fix to live in the input, not in the table. I could add rows such as {"HEBREW", "iw", "iw-IL"}, but the class comment promises that the first row for a Java language is the one that language maps to. Extra rows would also show up in the forward direction for anything that scans the table, and they would double every entry that has a region. A small separate table of alternate code and canonical code keeps LANGUAGES untouched. `getJavaLanguageFromOracle` and `getLanguageTagFromOracle` then go on returning "he", "id" and "no" exactly as now.

The normalisation is two helpers. `normalizeLanguage` lower-cases a code and swaps an alternate code for its canonical one. That lower-casing is what the Java-language path already did with `toLowerCase()`, so the fallback lookups behave the same for every code that is not an alias. `normalizeTag` turns '_' into '-' and applies `normalizeLanguage` to the part before the first '-'. The rest of the tag is left as it is. The tag lookup ignores case, so lower-casing the language part changes nothing for tags that already matched.

Both public reverse lookups then call these helpers where they now call `replace('_', '-')` and `toLowerCase()`. In `getOracleLanguageFromJava` the locale-name branch still runs only when '_' sits after position 0. It still cuts at the original '_' position for the fallback, and the fallback now normalises the language part. In `getOracleFromLanguageTag` the `length() > 1` guard and the `split("[-_]")` stay as they are, and only the language part passed to `find` is normalised.

Degenerate inputs have to keep behaving the same. An empty tag normalises to an empty string and finds nothing, as before. A tag that starts with '-' has its dash at position 0. `normalizeTag` then normalises an empty language part and keeps the rest, so the string is unchanged. Its split still yields an empty first element, which matches nothing. Null input still fails as it does now, since nothing here is meant to change that.

I keep the alias list to codes that map onto rows that already exist: "iw" to "he", "in" to "id", "nb" and "nn" to "no". Java's third legacy code, for Yiddish, has no row, so listing it would do nothing. Because the aliases are applied only on the way in, the forward lookups and the order of LANGUAGES stay as they are. The canonical codes also still map to themselves, since they are not in the alias table.

The javadoc on `getOracleLanguageFromJava` and `getOracleFromLanguageTag` should say that alternate codes are accepted and give an example. The class comment should mention the alias table next to its remark about which row wins. Otherwise a reader would assume only the codes in LANGUAGES are recognised. `DefaultLanguageMapper` and the other users call the same public methods with the same arguments. The only difference they can see is that these inputs now give a language instead of null.

A test should pin down several cases. "iw", "iw_IL", "IW_il" and "he-IL" all give HEBREW, and "in" and "in_ID" give INDONESIAN. "nb-NO", "nn" and "nb_NO" give NORWEGIAN. "fr_CA" still gives CANADIAN FRENCH and "fr-BE" still gives FRENCH. The forward lookups still return "he", "id" and "no" for those Oracle languages, and an empty tag still gives null.

@@ -4,7 +4,9 @@
 
 /**
  * Table of Oracle NLS languages with their Java language code and language tag. When several rows
- * share a Java language, the first one is the one a Java language maps to.
+ * share a Java language, the first one is the one a Java language maps to. Alternate language
+ * codes (Java's legacy "iw" and "in", Norwegian "nb" and "nn") are accepted by the lookups from
+ * Java and from language tags and are read as the code used in the table.
  */
 public class DefaultLanguageMap
 {
@@ -58,6 +60,14 @@
         {"VIETNAMESE", "vi", "vi-VN"}
     };
 
+    // Alternate language code, language code used in LANGUAGES
+    static final String[][] LANGUAGE_ALIASES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"nb", "no"},
+        {"nn", "no"}
+    };
+
     static String find(int from, int to, String value, boolean ignoreCase)
     {
         for (int i = 0; i < LANGUAGES.length; i++)
@@ -67,6 +77,33 @@
                 return LANGUAGES[i][to];
         }
         return null;
+    }
+
+    /**
+     * Lower-cases a language code and replaces an alternate code by the one used in the table.
+     */
+    static String normalizeLanguage(String language)
+    {
+        String lower = language.toLowerCase();
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++)
+        {
+            if (LANGUAGE_ALIASES[i][0].equals(lower))
+                return LANGUAGE_ALIASES[i][1];
+        }
+        return lower;
+    }
+
+    /**
+     * Turns a Java locale name or a language tag into a tag whose language part is the one used
+     * in the table ("iw_IL" gives "he-IL").
+     */
+    static String normalizeTag(String tag)
+    {
+        String dashed = tag.replace('_', '-');
+        int dash = dashed.indexOf('-');
+        if (dash < 0)
+            return normalizeLanguage(dashed);
+        return normalizeLanguage(dashed.substring(0, dash)) + dashed.substring(dash);
     }
 
     public static String getJavaLanguageFromOracle(String oracleLanguage)
@@ -81,28 +118,29 @@
 
     /**
      * Takes a Java language ("fr") or a Java locale name ("fr_CA"); the locale name is matched
-     * against the tags first.
+     * against the tags first. Alternate language codes are accepted ("iw_IL" gives HEBREW).
      */
     public static String getOracleLanguageFromJava(String javaLanguage)
     {
         if (javaLanguage.indexOf('_') > 0)
         {
-            String oracle = find(2, 0, javaLanguage.replace('_', '-'), true);
+            String oracle = find(2, 0, normalizeTag(javaLanguage), true);
             if (oracle != null)
                 return oracle;
             javaLanguage = javaLanguage.substring(0, javaLanguage.indexOf('_'));
         }
-        return find(1, 0, javaLanguage.toLowerCase(), false);
+        return find(1, 0, normalizeLanguage(javaLanguage), false);
     }
 
     /**
-     * A tag not in the table is matched by its language part ("fr-BE" gives FRENCH).
+     * A tag not in the table is matched by its language part ("fr-BE" gives FRENCH). Alternate
+     * language codes are accepted ("nb-NO" gives NORWEGIAN).
      */
     public static String getOracleFromLanguageTag(String languageTag)
     {
-        String oracle = find(2, 0, languageTag.replace('_', '-'), true);
+        String oracle = find(2, 0, normalizeTag(languageTag), true);
         if (oracle == null && languageTag.length() > 1)
-            oracle = find(1, 0, languageTag.split("[-_]")[0].toLowerCase(), false);
+            oracle = find(1, 0, normalizeLanguage(languageTag.split("[-_]")[0]), false);
         return oracle;
     }
 }
